checkTimeOrder can print a line that contradicts the clock: each comparison takes its own reading, so a clock that steps back between checks is still reported as moving forward. The printed line should always follow from one comparison of two readings, with the three messages unchanged.

checkTimeOrder stores one reading in now, then calls System.currentTimeMillis() again inside each condition. The first condition rules out "earlier than now" for the second reading only, and the equality check then looks at a third. The final else is meant to mean "later than now", but all it establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than now also ends up there.

Take now = 3000, a second reading of 3000 and a third of 2999, as when the wall clock is adjusted in between. The present lines print "Ok, time still moving forward" although the last reading went backwards. With 3000, 3001 and 3000 they print "Time stood still!" although the clock had already been seen to advance. If I take a single second reading, later, and use it in both conditions, the three branches become a true split into less, equal and greater. Then 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives the moving forward line.

I considered System.nanoTime(), which does not follow wall clock adjustments, but that would leave the time travelling branch with practically nothing to detect, and that branch shows the method is about the wall clock. Keeping currentTimeMillis() also keeps the unit and the messages as they are.

One visible effect follows: the sequence 3000, 3000, 3002 prints the moving forward line today and will print "Time stood still!", because the third reading no longer happens. That is right for the two values compared, though the standing still line may turn up more often. The KDoc and the comment in the else branch both describe three readings, so they have to change too. A test with a controlled clock should pin the earlier, equal and later cases, and that only two readings are taken.

@@ -103,18 +103,20 @@
     }
 
     /**
-     * Reads the clock afresh for now and for each comparison, so the chosen branch depends on
-     * three separate readings.
+     * Reads the clock twice, once for now and once for later, and picks the branch from those two
+     * readings alone, so the printed line always matches their order.
      */
     fun checkTimeOrder() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val now = System.currentTimeMillis()
+        // Both conditions share this reading; a fresh one in each could let a clock that stepped
+        // back fall through to the last branch.
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
-            // With now = 3000, a second reading of 3000 and a third of 3002, control reaches this
-            // line.
+            // Only later > now is left here, for example now = 3000 and later = 3002.
             println("Ok, time still moving forward")
         }
     }
